Offset can tell whether an offset is unspecified, but only inside its text formatting, so any other code has to copy that bit mask itself. Nothing checks that both coordinates are real finite numbers either. Callers need public checks for both before they do arithmetic on an offset.

Today the only place that recognises the unspecified offset is `format`. It masks off both sign bits with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, which is 0x7FC000007FC00000: both halves hold the canonical NaN. That test is buried in the string path. Code doing offset arithmetic, such as the drag handling that subtracts `lastPosition` from a position and adds the delta to a selection offset, would have to repeat the magic constant to guard against an unspecified value. There is also no way to ask whether both coordinates are ordinary finite floats. An infinite or stray-NaN coordinate poisons every later `plus`, `minus` and `getDistance`.

I want to expose the existing mask test as a public static `isSpecified(long)` and have `format` call it. That way the two can never drift apart, and the output of `format` stays exactly the same. Next to it goes `isFinite(long)`, which unpacks x and y the same way the other helpers do and uses `Float.isFinite` on each. These stay separate checks, not one combined check. A pair like (NaN, 0) is not the unspecified marker, yet it is still unusable, and callers may need to tell the two cases apart. The comment about NaN moves with the mask onto `isSpecified`. I make it more precise there: the sign bits are ignored.

Examples: (3,4) packs to an ordinary long, so `isSpecified` and `isFinite` are both true, and `format` still prints through `wyb.a` as before. The packed value 0x7FC000007FC00000 gives `isSpecified` false, and `format` still returns "Offset.Unspecified". With the sign bits set, 0xFFC00000FFC00000 also counts as unspecified, as it does today. (Infinity, 0) is specified but not finite. (NaN, 0) is also specified but not finite, because only the canonical NaN in both halves is the marker.

Tests should pin down those five cases, and also that `format` prints the same text as before for a specified and an unspecified value. No existing signature changes, so `packedValue` users and the `minus`/`plus` callers are unaffected.

@@ -27,6 +27,18 @@
     return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
   }
 
+  public static final boolean isSpecified(long j) {
+    // Both coordinates being the canonical NaN marks the unspecified offset; sign bits are ignored.
+    return (j & 0x7fffffff7fffffffL) != 9205357640488583168L;
+  }
+
+  public static final boolean isFinite(long j) {
+    // True only when neither coordinate is NaN or infinite: (3,4) is finite, (Infinity,0) is not.
+    float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+    return Float.isFinite(fIntBitsToFloat) && Float.isFinite(fIntBitsToFloat2);
+  }
+
   public static final long minus(long j, long j2) {
     // Component-wise: (3,4) minus (1,1) gives (2,3).
     float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
@@ -47,8 +59,7 @@
   }
 
   public static String format(long j) {
-    // Both coordinates being NaN marks the unspecified offset.
-    if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+    if (!isSpecified(j)) {
       return "Offset.Unspecified";
     }
     return "Offset(" + wyb.a(Float.intBitsToFloat((int) (j >> 32))) + ", " + wyb.a(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
